The code that replaces the loading view with the three month grids is hard to maintain. It builds three argument bundles by hand with the same keys, and only the month offset differs. It also computes the appointment date separately for each grid. Any new shared argument or fix has to be applied three times, and the copies can drift apart. The grids should get exactly the arguments they get today: the same keys and values, the appointment date only when a positive day count is given, and offsets 0, 1 and 2. That setup should live in one place.

Today `showDateGrids` hides `loadingLayout`, opens one `FragmentTransaction` and removes `loadingFragment`. It then builds three `Bundle`s. Each one receives `prebean` from `activity.preSaleBean`, then `startdate`, `enddate`, an optional `appointmentdate`, `currentdate`, and finally `nextm`. After that it creates a `DateGridFragment`, sets the bundle as its arguments and puts it into `layout_date1`, `layout_date2` or `layout_date3`. The three blocks differ only in the variable name (`bundle`, `bundle1`, `bundle2`), the field the grid is stored in, the `nextm` value and the target container. Everything else is a copy.

That copying is the weakness. The method comment even has to explain that the three bundles "are filled the same way". The `appointmentDays > 0` check and the call to `DateUtil.getSpecifiedDayAfterX(activity.endDate, appointmentDays)` appear three times. So the same derived date is computed three times from the same inputs. If someone adds a new argument for the grids, or changes how the appointment date is derived, they must make the same change in three places. Missing one would give one month a different view of the data than its neighbours, with no obvious symptom.

I want to build the shared part of the arguments once. It holds the bean, the start, end and current dates, and the appointment date when it applies. Each grid then gets its own copy of those arguments with only `nextm` set. `Bundle` has a copy constructor, `new Bundle(Bundle)`, so I can fill one shared bundle and let a small private static helper copy it, add `nextm`, create the `DateGridFragment` and set its arguments. The caller stays in charge of assigning `dateGrid1`, `dateGrid2` and `dateGrid3` and of calling `transaction.replace` with the right container id. The layout ids are the part that really varies by position, and those lines stay easy to read side by side.

I considered another option: pass the computed appointment date as a nullable `String` and have the helper write the key only when the value is non-null. That changes the key semantics in one corner case. Today, when `appointmentDays > 0`, the key is written even if `getSpecifiedDayAfterX` happens to return null. A null check in the helper would then omit the key, and a `containsKey` check in the fragment could behave differently. Copying a shared bundle avoids this entirely. The `if (appointmentDays > 0)` check stays exactly as written and runs once, and each grid inherits whatever it put there. I also considered a loop over an array of container ids. That would break up the direct assignment to the three named fields, which other code in the package may read, and for three fixed slots it adds more ceremony than it saves.

The copy is shallow. That is fine, and it matches today's behaviour. `putSerializable` stores the `PreSaleBean` reference rather than serialising it at that moment, so all three bundles already share the same bean object. With the copy constructor they still do. The string values are immutable, so sharing them makes no difference. The shared bundle itself is never handed to a fragment, so no fragment can change what its siblings receive.

One thing does change: `DateUtil.getSpecifiedDayAfterX` now runs once instead of three times when `appointmentDays` is positive. It takes the same `endDate` and day count each time and probably just does date arithmetic. If so, the single result equals each of the three earlier results. This is worth a glance at `DateUtil`, but nothing in the call suggests side effects.

Take `appointmentDays` as 0. Today each of the three bundles gets `prebean`, `startdate`, `enddate` and `currentdate`, plus `nextm` of 0, 1 and 2 in turn, and none has `appointmentdate`. With the change the shared bundle skips the appointment key for the same reason, and the three copies receive `nextm` 0, 1 and 2. So the grids in `layout_date1`, `layout_date2` and `layout_date3` see identical arguments. Now take `appointmentDays` as 5. Today the date derived from `endDate` plus 5 is computed three times and written into each bundle. Afterwards it is computed once, written into the shared bundle, and carried into all three copies under the same `appointmentdate` key.

The rest of the method stays as it is. The loading layout is hidden first, the removal and the three replacements still go into a single transaction, and `commitAllowingStateLoss` keeps its try/catch. The three date layouts are still made visible only if that commit does not throw. The method comment has to change, because it describes three bundles filled the same way. I will reword it to say that one shared set of arguments is copied per grid and only `nextm` differs. The comment about `appointmentdate` is also reworded to say the value is derived once rather than once per bundle.

A test for this should start the screen with a known `startDate`, `endDate`, `currentDate` and bean, call `showDateGrids` with 0 and with a positive count, and inspect the arguments of `dateGrid1` through `dateGrid3`. It should check that `nextm` is 0, 1 and 2 respectively. The other four keys should match the activity fields, and `appointmentdate` should be absent for 0 and identical across all three grids for a positive count. It should also check that the three argument bundles are distinct objects, so setting `nextm` on one does not leak into another.

No callers are affected. `showDateGrids` keeps its signature. The new helper is private to the class, and the fields that the grids are stored in keep their names.

@@ -78,50 +78,28 @@
 	 */
 	static void showDateGrids(SelectDateActivity activity, int appointmentDays) {
 		// The grids receive whatever preSaleBean, startDate, endDate and currentDate hold at this
-		// moment. The three bundles are filled the same way and differ only in nextm: 0 for
-		// layout_date1, 1 for layout_date2 and 2 for layout_date3.
+		// moment. One shared set of arguments is built and copied for each grid; the copies differ
+		// only in nextm: 0 for layout_date1, 1 for layout_date2 and 2 for layout_date3.
 		activity.loadingLayout.setVisibility(View.GONE);
 		FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
 		// Removing the loading fragment and placing the three grids happen in one transaction, so
 		// the swap lands in a single commit.
 		transaction.remove(activity.loadingFragment);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("prebean", activity.preSaleBean);
-		bundle.putString("startdate", activity.startDate);
-		bundle.putString("enddate", activity.endDate);
+		Bundle shared = new Bundle();
+		shared.putSerializable("prebean", activity.preSaleBean);
+		shared.putString("startdate", activity.startDate);
+		shared.putString("enddate", activity.endDate);
 		// When appointmentDays is zero or less, no appointmentdate key is written. Otherwise
-		// DateUtil derives the value from endDate and the day count, once for each bundle.
+		// DateUtil derives the value once from endDate and the day count, and every grid gets it.
 		if (appointmentDays > 0) {
-			bundle.putString("appointmentdate", DateUtil.getSpecifiedDayAfterX(activity.endDate, appointmentDays));
-		}
-		bundle.putString("currentdate", activity.currentDate);
-		bundle.putInt("nextm", 0);
-		activity.dateGrid1 = new DateGridFragment();
-		activity.dateGrid1.setArguments(bundle);
+			shared.putString("appointmentdate", DateUtil.getSpecifiedDayAfterX(activity.endDate, appointmentDays));
+		}
+		shared.putString("currentdate", activity.currentDate);
+		activity.dateGrid1 = newDateGrid(shared, 0);
 		transaction.replace(R.id.layout_date1, activity.dateGrid1);
-		Bundle bundle1 = new Bundle();
-		bundle1.putSerializable("prebean", activity.preSaleBean);
-		bundle1.putString("startdate", activity.startDate);
-		bundle1.putString("enddate", activity.endDate);
-		if (appointmentDays > 0) {
-			bundle1.putString("appointmentdate", DateUtil.getSpecifiedDayAfterX(activity.endDate, appointmentDays));
-		}
-		bundle1.putString("currentdate", activity.currentDate);
-		bundle1.putInt("nextm", 1);
-		activity.dateGrid2 = new DateGridFragment();
-		activity.dateGrid2.setArguments(bundle1);
+		activity.dateGrid2 = newDateGrid(shared, 1);
 		transaction.replace(R.id.layout_date2, activity.dateGrid2);
-		Bundle bundle2 = new Bundle();
-		bundle2.putSerializable("prebean", activity.preSaleBean);
-		bundle2.putString("startdate", activity.startDate);
-		bundle2.putString("enddate", activity.endDate);
-		if (appointmentDays > 0) {
-			bundle2.putString("appointmentdate", DateUtil.getSpecifiedDayAfterX(activity.endDate, appointmentDays));
-		}
-		bundle2.putString("currentdate", activity.currentDate);
-		bundle2.putInt("nextm", 2);
-		activity.dateGrid3 = new DateGridFragment();
-		activity.dateGrid3.setArguments(bundle2);
+		activity.dateGrid3 = newDateGrid(shared, 2);
 		transaction.replace(R.id.layout_date3, activity.dateGrid3);
 		// commitAllowingStateLoss does not throw when the activity state has already been saved,
 		// but the transaction may then be lost on restore. Any exception is swallowed, and the
@@ -133,6 +111,17 @@
 			activity.dateLayout3.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * 复制共享参数并设置月份偏移，生成一个日历
+	 */
+	private static DateGridFragment newDateGrid(Bundle shared, int nextMonth) {
+		Bundle bundle = new Bundle(shared);
+		bundle.putInt("nextm", nextMonth);
+		DateGridFragment grid = new DateGridFragment();
+		grid.setArguments(bundle);
+		return grid;
 	}
 	
 	@Override
